Climate lists can be read back from a compound tag because the record knows the list's key, but there is no matching way to store one: callers get a bare list tag and must supply the key themselves. Let callers save a list so it always reads back, without knowing the key.

The two halves of list serialization are uneven. toNbtList hands back a list tag and says nothing about where it belongs, while fromNbtList insists on one particular key, taken from the private strings table. Whoever saves a list therefore has to repeat that key by hand. If the two ever differ, nothing fails: hasTag is false, and the caller quietly gets the default list instead of the saved one.

I want the record to own the key in both directions, so I add writeNbtList, which takes the target compound and the climates and puts the result of toNbtList under the same table slot that fromNbtList checks. Making the key public would also work, but it leaves every caller to pair it correctly. Changing toNbtList to return a wrapping compound would break code that already stores its result, so it stays as it is, and so do the key and the stored layout. Existing callers that put the list themselves probably use the right key already; they can move over later.

Take a list holding one climate with temp 0.1, rain 0.5 and depth 0.75. Today, if a caller puts its list tag under any name other than the one in that slot, fromNbtList returns a copy of defaultValue and the climate is lost. With writeNbtList the tag lands in slot 5, which is where both hasTag and getList look, so the climate comes back. An empty list is still written as an empty list tag, so it should read back as empty and not as the default, provided hasTag only tests for presence, which I still have to check.

The list tag is built before put is called, so a failure while converting leaves the target untouched. A list already stored there is replaced, and other entries are left alone. A test should pin the round trip for several climates in order, the empty list against a non-empty default, and a second write replacing the first. The comments should also say that the writer and reader share a key.

@@ -1,8 +1,9 @@
 /*
  * Holds a biome name with temperature, rain and depth values, and converts it to and from NBT
  * compound tags. toNbt writes the four fields under keys read from the static strings table, and
- * toNbtList puts one such tag per record into a list tag. fromNbtList reads records back from a
- * list found under its own key, or falls back to a copy of the given default list. Both the keys
+ * toNbtList puts one such tag per record into a list tag. writeNbtList stores that list tag in a
+ * compound under the key that fromNbtList looks for. fromNbtList reads records back from the list
+ * under that key, or falls back to a copy of the given default list. Both the keys
  * and DEFAULT depend on initStrings having filled the table first, which the static initializer
  * guarantees.
  */
@@ -54,9 +55,19 @@
     }
 
     /**
+     * Stores the climates in the given compound under the list key that fromNbtList reads, so
+     * callers do not need to know that key. A list already stored there is replaced, and an empty
+     * list is written as an empty list tag rather than left out. The list tag is built first, so
+     * the compound is untouched if converting a climate fails.
+     */
+    public static void writeNbtList(CompoundTag target, List<BiomeClimate2> climates) {
+        target.put(strings[(int) ((long) 771562868 ^ (long) 771562865)], toNbtList(climates));
+    }
+
+    /**
      * Returns an unmodifiable list in both branches: Stream.toList on the read path and
      * List.copyOf on the default path. Each list element is treated as a compound and read through
-     * a fresh NbtTagReader.
+     * a fresh NbtTagReader. The list key must stay the same table slot that writeNbtList uses.
      */
     public static List<BiomeClimate2> fromNbtList(NbtTagReader nbtTagReader, List<BiomeClimate2> defaultValue) {
         if (nbtTagReader.hasTag(strings[(int) ((long) 771562868 ^ (long) 771562865)])) {
